The actor quiz does not build its own answer choices. It takes whatever list the shared random helper returns, reads four items from it, and then searches those four for the current name. Nothing ensures that the current name appears exactly once among the four slots, or that there are four distinct names at all. When the search finds no match, the score check and the hint are left pointing at a stale slot, or at no slot. Every question should show the right name exactly once. The other choices should be distinct names. Unused slots should be hidden when the data has fewer than four names.

Today getData shows the picture for the current entry and then hands listAnswer, the current name and the number 3 to RandomUtil.randomGetItems. The first four items of the result go onto options A to D. After that, four checkAnswer calls and an if/else chain search those four strings for the current name, and rightNum is set to the first slot that matches. The existing comment already states the weak spot: if no slot matches, rightNum keeps its previous value, which is 0 before any match. Everything that follows rests on rightNum, both the scoring in isRight and the highlight in tipGame.

The root cause is that the quiz's central invariant lives in a helper this class does not control. The invariant is that the current name sits in exactly one of the four visible slots. This class never checks whether randomGetItems puts the current name inside the first four items. It never checks whether the result has at least four items, or whether the distractors differ from the current name and from each other. listAnswer is filled with one entry per bean, so two entries that share a name put that name into the pool twice. Nothing here stops the same name from appearing as both the answer and a distractor.

The failure modes follow directly. Suppose the current name is not among the first four items. On the first question rightNum stays 0, and no tap can ever score as right. Tapping the hint then runs the switch in tipGame with 0, which matches no case, so viewBg has not been assigned before viewBg.setBackgroundResource is called on it, and that crashes. On a later question rightNum still holds the slot from the previous question, so a wrong option is scored as right and the hint lights that wrong option. If the result has fewer than four items, list.get(3) throws before the screen is even filled.

Here is one concrete case. Suppose two beans both carry the name "X" and the current entry is one of them. listAnswer then holds "X" twice. If the helper happens to pick the second "X" as a distractor, options A and C might both read "X". The if/else chain would set rightNum to 1, the player taps C, and C is marked wrong even though it shows the right name. Under the new code listAnswer holds "X" once, every name equal to "X" is excluded from the distractor pool, and "X" lands in exactly one slot. rightNum is read from that one slot.

A second case is data with only three distinct names, "P", "Q" and "R", with "P" current. Under the present lines, whether list.get(3) throws or shows a duplicate depends entirely on the helper's behaviour. Under the new lines the options are "P" plus the shuffled "Q" and "R", shuffled again, for example Q, P, R. optionCount is 3 and rightNum is 2. Option D is made invisible, and a tap routed to option 4 is ignored.

I want getData to build the options itself, so that it owns the invariant. A new buildOptions takes the current name and collects every listAnswer name that checkAnswer says differs from it. It shuffles that pool with a Random kept on the activity, adds the current name, takes up to three from the pool, and shuffles the result. Because the current name goes in exactly once, and the pool already excludes it, the search that sets rightNum always finds exactly one slot. I keep checkAnswer as the single notion of equality, for the distractor filter, for the deduplication of listAnswer and for the final slot search. That keeps the exact, untrimmed comparison its comment describes.

Another option would be to keep RandomUtil and repair its output afterwards: search beyond the fourth item, swap the name into place, and strip duplicates. I reject that because it still reads four items from a list of unknown length. It also spreads the invariant across two places, and it needs as much code as building the list directly. Retrying the helper until the name lands in the first four has no upper bound and still says nothing about duplicates. Once nothing else uses RandomUtil, its import goes, and Collections and Random come in from the standard library.

listAnswer changes from one name per bean to one name per distinct name, in order of first appearance. initData does this with a small containsName helper built on checkAnswer. The field's comment currently says "in the same order as listAll", so it has to be corrected. Nothing else indexes listAnswer by position. It only serves as the distractor pool, so dropping repeats loses nothing and removes the duplicate-name case at its source.

For short data I add an optionCount field that records how many slots, counted from A, hold a name. getData shows slots up to optionCount and makes the rest View.INVISIBLE rather than GONE, so the layout of A to C does not jump. Invisible views normally receive no touches. Even so, isRight gets an early return when optionNum exceeds optionCount, and that return comes before isRight is set to true. A stray call therefore neither scores nor starts the half-second lock. The hidden slots keep their old text, but since nobody can see or tap them this does not matter.

The mapping from option numbers to views currently lives in tipGame's switch. getData now needs the same mapping to fill and hide the slots, so I move it into getOptionView, keeping the numbering 1 to 4 for A to D that onClickCallback passes to isRight. tipGame then becomes a single lookup from rightNum. Since getData always leaves rightNum between 1 and optionCount, the hint always lights the slot that really holds the current name. The default branch returning option D is never reached with 0 any more.

Several comments become false and must be mended. The class header says getData asks RandomUtil for a list and writes its first four items. The comment inside getData says four items are read and rightNum comes from searching the result. The comment about rightNum keeping its previous value no longer applies. The rightNum field comment should say it always points inside optionCount. The isRight and level-wrapping logic, the 500 ms delays, the completion toast and the behaviour of a wrong pick all stay as they are.

A visible difference for players is that the right answer now moves between slots at random. Before, its position depended on whatever order the helper produced. The set of names shown for a question is also fresh each time getData runs, which is the same as before in spirit. Callers are unaffected: the activity is still started by class from the main screen's list of games, and the Robolectric test still builds and sets it up the same way.

A test should pin the invariant down directly. After setup, and after each right answer advances the level, exactly one visible option's text should equal the current entry's name. All visible option texts should be distinct. A tap on the hint should give the background change to that same option. A second test with data holding fewer than four distinct names would check that the extra slots are invisible and that tapping them changes nothing. That test probably needs a way to control what GtDataProvider returns, so whether the provider can be substituted in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs a four-choice quiz over actor entries. getData shows the picture for entry level, asks
- * RandomUtil for a list built from all names plus the current name, and writes the first four
- * items onto options A to D. It then records in rightNum which slot equals the current name.
+ * Runs a four-choice quiz over actor entries. getData shows the picture for entry level and fills
+ * options A to D with the current name plus up to three other distinct names, shuffled, hiding any
+ * slot left over when fewer than four distinct names exist. It then records in rightNum the one
+ * slot that holds the current name.
  * isRight scores an option tap against rightNum, while the tip view flashes the rightNum slot. A
  * right pick moves to the next entry after half a second, wrapping to 0 with a toast after the
  * last; a wrong pick only flashes the option and leaves the question in place. The isRight and
@@ -21,10 +22,11 @@
 import flc.ast.databinding.ActivityGame2Binding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import stark.common.basic.event.EventStatProxy;
-import stark.common.basic.utils.RandomUtil;
 
 import yingping.caiju.zhishi.R;
 
@@ -32,14 +34,23 @@
 
     private List<TvActorBean> listAll = new ArrayList<>();
     /**
-     * Every actor name, in the same order as listAll; this is the pool the other options are drawn
-     * from.
+     * Every distinct actor name, in the order it first appears in listAll; this is the pool the
+     * other options are drawn from.
      */
     private List<String> listAnswer = new ArrayList<>();
+    // number of option slots, A to D
+    private static final int OPTION_NUM = 4;
+    /**
+     * How many slots, counted from A, hold a name for the current question. It is OPTION_NUM
+     * unless there are fewer than four distinct names in all; the remaining slots are hidden.
+     */
+    private int optionCount = 0;
+    private final Random random = new Random();
     private int level = 0;
     private boolean isTip = false;
     private boolean isRight = false;
-    // option (1 = A ... 4 = D) that holds the right answer
+    // option (1 = A ... 4 = D) that holds the right answer; getData always sets it to a slot within
+    // optionCount, since the current name is placed in exactly one slot
     private int rightNum;
     /**
      * Remembers the option the hint lit, so the delayed reset restores that same view.
@@ -72,7 +83,9 @@
     public void initData() {
         listAll.addAll(GtDataProvider.getActorData());
         for (TvActorBean bean : listAll) {
-            listAnswer.add(bean.name);
+            if (!containsName(listAnswer, bean.name)) {
+                listAnswer.add(bean.name);
+            }
         }
         getData();
     }
@@ -87,34 +100,84 @@
         return false;
     }
 
+    /**
+     * Whether names already holds a name equal to name, using the same comparison as checkAnswer.
+     */
+    private boolean containsName(List<String> names, String name) {
+        for (String item : names) {
+            if (checkAnswer(name, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getData() {
+        String rightName = listAll.get(level).name;
         mDataBinding.img.setImageBitmap(
             GtDataProvider.getGuessImgBitmap(listAll.get(level).imgName));
 
-        // Four items are read from the result, so it must have at least four; rightNum below comes
-        // from searching the result for the current name.
-        List<String> list =
-            RandomUtil.randomGetItems(listAnswer, listAll.get(level).name, 3);
-        mDataBinding.optionA.setText(list.get(0));
-        mDataBinding.optionB.setText(list.get(1));
-        mDataBinding.optionC.setText(list.get(2));
-        mDataBinding.optionD.setText(list.get(3));
-
-        boolean rightA = checkAnswer(listAll.get(level).name, list.get(0));
-        boolean rightB = checkAnswer(listAll.get(level).name, list.get(1));
-        boolean rightC = checkAnswer(listAll.get(level).name, list.get(2));
-        boolean rightD = checkAnswer(listAll.get(level).name, list.get(3));
-
-        // The first matching slot wins; if no slot matches, rightNum keeps its previous value,
-        // which is 0 before any match.
-        if (rightA) {
-            rightNum = 1;
-        } else if (rightB) {
-            rightNum = 2;
-        } else if (rightC) {
-            rightNum = 3;
-        } else if (rightD) {
-            rightNum = 4;
+        // The current name is placed exactly once among up to three other distinct names; slots
+        // past optionCount are hidden so no duplicate or missing name is ever shown.
+        List<String> list = buildOptions(rightName);
+        optionCount = list.size();
+        for (int i = 0; i < OPTION_NUM; i++) {
+            TextView tvOption = getOptionView(i + 1);
+            if (i < optionCount) {
+                tvOption.setText(list.get(i));
+                tvOption.setVisibility(View.VISIBLE);
+            } else {
+                tvOption.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Exactly one slot matches, because buildOptions adds the current name once and keeps
+        // every equal name out of the distractors.
+        for (int i = 0; i < optionCount; i++) {
+            if (checkAnswer(rightName, list.get(i))) {
+                rightNum = i + 1;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the options for one question in random order: rightName once, plus up to three
+     * other distinct names from listAnswer. Names equal to rightName are never used as
+     * distractors, so the right answer cannot show up in two slots.
+     */
+    private List<String> buildOptions(String rightName) {
+        List<String> others = new ArrayList<>();
+        for (String name : listAnswer) {
+            if (!checkAnswer(rightName, name)) {
+                others.add(name);
+            }
+        }
+        Collections.shuffle(others, random);
+
+        List<String> options = new ArrayList<>();
+        options.add(rightName);
+        for (int i = 0; i < others.size() && options.size() < OPTION_NUM; i++) {
+            options.add(others.get(i));
+        }
+        Collections.shuffle(options, random);
+        return options;
+    }
+
+    /**
+     * Maps an option number 1–4 to options A–D, the same numbering onClickCallback passes to
+     * isRight.
+     */
+    private TextView getOptionView(int optionNum) {
+        switch (optionNum) {
+            case 1:
+                return mDataBinding.optionA;
+            case 2:
+                return mDataBinding.optionB;
+            case 3:
+                return mDataBinding.optionC;
+            default:
+                return mDataBinding.optionD;
         }
     }
 
@@ -149,6 +212,8 @@
     }
 
     private void isRight(int optionNum, TextView tvOption) {
+        // A hidden slot holds no name for this question, so a tap on it neither scores nor locks.
+        if (optionNum > optionCount) return;
         // Set before any feedback, so further taps are ignored until the posted runnable clears
         // it.
         isRight = true;
@@ -186,21 +251,8 @@
 
     private void tipGame() {
         isTip = true;
-        // Maps rightNum 1–4 to options A–D, the same numbering onClickCallback passes to isRight.
-        switch (rightNum) {
-            case 1:
-                viewBg = mDataBinding.optionA;
-                break;
-            case 2:
-                viewBg = mDataBinding.optionB;
-                break;
-            case 3:
-                viewBg = mDataBinding.optionC;
-                break;
-            case 4:
-                viewBg = mDataBinding.optionD;
-                break;
-        }
+        // rightNum always names the one visible slot holding the current name.
+        viewBg = getOptionView(rightNum);
         viewBg.setBackgroundResource(R.drawable.shape_game_answer_on);
         new Handler().postDelayed(new Runnable() {
             @Override
